The offline transfer screens only ever show how much of a dictionary or recording has moved so far, for example "0.75/2.00MB". Users cannot tell whether a large download or import is progressing quickly, slowly or has stalled. The progress texts should optionally carry the current transfer rate, in KB/s or MB/s like the sizes already shown, for downloads, imports and dictionary imports. The rate should be measured over a reasonable interval so it does not jitter. Screens that do not ask for it must keep exactly today's texts.

Every streaming job in this thread builds a progress string from the byte counts in each reply. importVoice and DownVoiceSync write it into progress_text. BookRefresh, in both its stepped and non-stepped branches, and importDicts write it into down_progress_text. All of them follow the same pattern. When both counts are positive, they format current and total with decfor and append "MB" if total is above 1024 * 1024, or "KB" otherwise. When there is nothing to show, they clear the text. importVoice is the exception, since it formats whenever total is positive. The counts are absolute positions, so the text answers "how far" and never "how fast". To see a rate, the user has to watch the numbers and do the arithmetic.

The thread already has what it needs to compute a rate. Each job runs on its own instance, the replies carry absolute byte counts, and decfor is there for formatting. What is missing is a remembered earlier sample: a time and a byte count that a later reply can be compared against. That state belongs on the thread instance. One job runs per instance, so nothing shared needs protecting.

I keep the feature off by default. I add a public boolean, showSpeed, initialised to false, like the other plain public fields such as IScheckDicts that callers set before starting the thread. The other screens build and reuse these threads, and the list adapter reads their data for display. All of them keep getting the same strings unless a screen sets the option. I considered turning the rate on for everyone. That would change what every existing screen shows, and any code that compares or parses these texts would break quietly. An opt-in field avoids that.

The measurement sits in one private helper, speedSuffix, which takes the current byte count and returns the text to append. When showSpeed is false it returns an empty string immediately, so each call site only needs to append its result and stays unchanged in the default case. When it is on, the helper keeps speedTime, speedBytes and speedText. The first call after a reset records a sample and returns an empty suffix, because one sample cannot produce a rate. Later calls compare against that sample only once at least 1000 ms have passed. Replies that arrive in between reuse the previous text. Without that floor, two replies a few milliseconds apart would give wild figures. The text would also flicker, especially in BookRefresh's non-stepped branch and in importDicts, which post on every reply.

The rate itself is the byte difference times 1000 divided by the elapsed milliseconds. I format it with the same threshold the size texts use. Above 1024 * 1024 bytes per second it is shown in MB/s, otherwise in KB/s, with decfor's two decimals and a leading space so it sits after the existing text. Reusing decfor and the same unit cut keeps the two halves of the string consistent.

Restarts need care. DownVoiceSync moves from step 1, downloading, to step 2, importing. BookRefresh's stepped replies do the same, and current probably starts again from zero at the second step. If the helper kept the step-1 sample, it would compute a negative rate. So a count lower than the stored one is treated like a first sample: the helper restarts the measurement and returns an empty suffix until the next interval has passed.

There is a second kind of restart. Every branch that clears its text, because total or current is zero, calls a small resetSpeed helper that drops the sample. A reply reporting nothing then does not leave an old rate behind for the next real reply to show.

The hooks are kept small in each job. In importVoice and DownVoiceSync, the suffix is appended to progress_text right after the MB/KB branch and before progress and total are copied into the data. In BookRefresh's stepped and non-stepped branches and in importDicts, it is appended to down_progress_text at the end of the positive-count block. In each job the else branch that clears the text also resets the sample. I append rather than rebuild the format expressions. That leaves the existing unit logic exactly as it is and keeps every hook to one line.

Throttling of posts is a separate matter. DownVoiceSync still posts through FreshProgess at most every 500 ms, and BookRefresh's stepped branch keeps its own 500 ms gate. The suffix is computed on every reply whether or not it is posted. The measurement therefore stays accurate, and whichever text is eventually posted carries the latest rate. None of the post conditions, had_save handling or message codes change. FreshProgess still compares data.progress with data.total, and those are still assigned from the raw counts.

Here is an example with showSpeed on in DownVoiceSync. A reply with current 262144 and total 2097152 produces "0.25/2.00MB" with no suffix, because this is the first sample. A reply 1200 ms later with current 786432 produces a rate of 524288 * 1000 / 1200, about 436906.67 bytes per second, which is 426.67 KB/s. The text becomes "0.75/2.00MB 426.67KB/s". With showSpeed left false, the same two replies give "0.25/2.00MB" and "0.75/2.00MB", exactly as today.

A second example comes from importVoice, where a zero current still produces text. With the option on, current 0 and total 512000 give "0.00/500.00KB" and record a sample at zero bytes. A reply 1000 ms later with current 256000 gives "250.00/500.00KB 250.00KB/s". If the server then reports a step change and current falls back to 1024, that reply shows "1.00/500.00KB" with no rate while a fresh measurement begins.

Some edge cases remain. If a transfer stalls, the byte difference over the interval is zero and the suffix reads "0.00KB/s", which is exactly the signal the user needs. Elapsed time is never zero when the division happens, because the branch requires at least 1000 ms. The fields are per instance, so parallel threads in the pool cannot disturb each other's samples. The existing comment on importVoice's formatting still holds as written, since its examples describe the default texts.

A test should pin down several things. With showSpeed off, each job's texts must be byte-for-byte what they are today. The first sample must never carry a suffix, and samples less than 1000 ms apart must repeat the previous suffix. A falling count, such as the step 1 to step 2 change, must restart the measurement instead of showing a negative value. The KB/s to MB/s switch must happen above 1024 * 1024 bytes per second. Clearing the text must also drop the sample, so the next reply starts fresh.

@@ -45,6 +45,19 @@
 	 */
 	private Message msg = null;
 	private DecimalFormat decfor = new DecimalFormat("0.00");
+	/**
+	 * When true, the progress texts get the transfer rate appended, for example
+	 * "0.75/2.00MB 426.67KB/s". It is off by default, so the texts stay as they are unless a
+	 * caller sets it before the thread starts.
+	 */
+	public boolean showSpeed = false;
+	/**
+	 * Time and byte count of the last rate sample, and the rate text built from it. A zero time
+	 * means no sample has been taken yet.
+	 */
+	private long speedTime = 0;
+	private double speedBytes = 0;
+	private String speedText = "";
 	private Handler handler;
 	private RemwordApp mainApp = null;
 	public SocketClient socket = null;
@@ -225,10 +238,12 @@
 										+ decfor.format(total / 1024)
 										+ "KB";
 							}
+							data.progress_text += speedSuffix(progress);
 							data.progress = (int) progress;
 							data.total = (int) total;
 						} else {
 							data.progress_text = "";
+							resetSpeed();
 						}
 						data.state = 1;
 						FreshProgess();
@@ -311,10 +326,12 @@
 						vData.progress_text = decfor.format(progress / 1024)
 								+ "/" + decfor.format(total / 1024) + "KB";
 					}
+					vData.progress_text += speedSuffix(progress);
 					vData.progress = (int) progress;
 					vData.total = (int) total;
 				} else {
 					vData.progress_text = "";
+					resetSpeed();
 				}
 				vData.state = 1;
 				// 更新界面
@@ -438,10 +455,12 @@
 						data.down_progress_text = decfor.format(mcurrentProgress / 1024)
 								+ "/" + decfor.format(mtotal / 1024) + "KB";
 					}
+					data.down_progress_text += speedSuffix(mcurrentProgress);
 				} else {
 					data.down_progress_text = "";
 					mcurrentProgress = 0;
 					mtotal = 0;
+					resetSpeed();
 				}
 				long et = System.currentTimeMillis();
 				if (et - st > 500) {
@@ -483,10 +502,12 @@
 									+ "/" + decfor.format(mtotal / 1024) + "KB";
 						}
 
+						data.down_progress_text += speedSuffix(mcurrentProgress);
 					} else {
 						data.down_progress_text = "";
 						mcurrentProgress = 0;
 						mtotal = 0;
+						resetSpeed();
 					}
 					FreshProgess();
 					
@@ -596,8 +617,10 @@
 														decfor.format(mcurrentProgress / 1024)
 														+ "/" + decfor.format(mtotal / 1024) + "KB";
 											}
+											mdata.down_progress_text += speedSuffix(mcurrentProgress);
 										} else {
 											mdata.down_progress_text = "";
+											resetSpeed();
 											 mcurrentProgress = 0;
 											 mtotal = 0;
 										}
@@ -740,6 +763,44 @@
 	}
 
 	/**
+	 * Returns the rate text to append to a progress text, or "" while showSpeed is off. The rate
+	 * is measured between samples at least 1000 ms apart, so replies in between reuse the last
+	 * text. A count lower than the last sample, as when a download step is followed by an import
+	 * step, starts a new measurement.
+	 */
+	private String speedSuffix(double current) {
+		if (!showSpeed) {
+			return "";
+		}
+		long now = System.currentTimeMillis();
+		if (speedTime == 0 || current < speedBytes) {
+			// first sample, or the count started again
+			speedTime = now;
+			speedBytes = current;
+			speedText = "";
+		} else if (now - speedTime >= 1000) {
+			double rate = (current - speedBytes) * 1000 / (now - speedTime);
+			if (rate > 1024 * 1024) {
+				speedText = " " + decfor.format(rate / (1024 * 1024)) + "MB/s";
+			} else {
+				speedText = " " + decfor.format(rate / 1024) + "KB/s";
+			}
+			speedTime = now;
+			speedBytes = current;
+		}
+		return speedText;
+	}
+
+	/**
+	 * Drops the rate sample, so the next progress reply starts a new measurement.
+	 */
+	private void resetSpeed() {
+		speedTime = 0;
+		speedBytes = 0;
+		speedText = "";
+	}
+
+	/**
 	 * ThreadPoolExecutor.remove drops only a task still waiting in the queue, so a running thread
 	 * is taken out of threads only. Both removals do nothing when the thread is absent, so the
 	 * repeated calls the jobs make have no further effect.
